The banner's constructor takes a default image resource, but the value is thrown away. When there are no stored ads, as on a first launch or after a failed request, the banner stays blank. Each page is also blank until its picture downloads, and stays blank for good if the download fails. If a response comes back with an empty ad list, the old pages stay on screen but no longer respond to taps or auto-scroll. The default image should show in each of these cases, and a resource of 0 should keep today's behaviour.

The constructor is declared as AdBannerView(Context, int defaultResId), but its body only calls super and initView, so the argument never leaves the constructor. Callers pass a drawable on the reasonable assumption that it will be used. Today nothing in the class can use it, because it is not kept in any field.

There are three places where a default image is clearly missing. The first is a banner with no ads. loadCachedAds calls initDots only when adData is non-null and adImages is non-empty. On a first launch nothing is stored, so the pager gets no adapter and the area is empty while getPhotos waits on the network. If that request fails, the area stays empty.

The second is a page whose picture is still loading or has failed. getViews inflates each page and passes displayImage the field displayOptions, which nothing in the class ever assigns, so it passes null. With null options the image loader probably falls back to its configured defaults, which carry no loading or failure image. So every ImageView starts empty, and a failed load leaves it empty.

The third is an empty response after cached ads. AdResponseListener stores the new data and calls loadCachedAds. adImages becomes the empty list, but initDots is skipped, so views, the adapter and the dots of the previous ads stay in place. onSingleTouch then ignores taps, because the size is not greater than currentIndex. AutoScrollTask stops sending switches, because the size is 0. The user sees ads that do nothing.

The fix is to keep the id in a final field, assigned in the constructor before initView. The order matters, because initView calls loadCachedAds, which can already build pages. For the per-page case, getViews sets the resource on targetView just before displayImage. When the load succeeds, the loader replaces the drawable. With options that set no loading image, it probably leaves the view alone while loading and on failure, so the default stays. I do not build a DisplayImageOptions from the id instead. That would replace whatever default options the loader is configured with, such as caching, and that is a wider change than this fix needs. Setting the drawable directly only adds something where today there is nothing.

For the empty cases I add a private method that swaps in one page showing the default image. It inflates the same item layout, hides the title as getViews does, sets currentIndex to 0 and clears dotContainer. It sets dotViews to an empty array rather than null: a page-change listener set by an earlier initDots is still attached, and onPageSelected loops over dotViews.length. It then attaches a fresh AdPagerAdapter with the same 640:290 layout params that initDots uses. I considered putting the placeholder inside initDots, but initDots is written around adImages being present, and both getViews and the dot array size read from it. A separate method keeps that path as it is.

loadCachedAds still calls initDots only for a non-empty list. Afterwards it calls the placeholder when adImages is null or empty. I check adImages, not "the non-empty branch was not taken", on purpose. If adData ends up null while adImages still holds an earlier non-empty list, today nothing is rebuilt and taps still work on those pages. Tying the placeholder to adImages being empty keeps that case exactly as it is. It also guarantees that taps and auto-scroll stay off whenever the placeholder shows, because the existing guards in onSingleTouch and AutoScrollTask already refuse a null or empty list.

A resource of 0 means "no default". The placeholder method returns at once, and getViews skips setImageResource, so a banner built with 0 behaves exactly as now. The existing test builds its banner with 0 and expects two dots, so it is unaffected. When a response with ads arrives after a placeholder, loadCachedAds calls initDots, which rebuilds views, the adapter and the dots as usual. currentIndex is already 0, so the first dot is marked on.

Take a first launch with a non-zero id and nothing stored. Today viewPager has no adapter and dotContainer is still null. Afterwards the adapter reports a count of 1, dotContainer has 0 children, and the page shows the drawable. Now take two stored ads where the second picture fails to load. Today page 2 is empty; afterwards it shows the default image. Finally, take two cached ads followed by a response with an empty AdImgs. Today there are two stale pages and two dots that ignore taps. Afterwards there is one placeholder page and no dots.

A test should build a banner with a non-zero id and no stored data, then check that the pager adapter has one page and dotContainer has no children. It should then feed two ads through loadCachedAds and check for two pages and two dots. A third case should confirm that with id 0 and no data the pager still has no adapter, and a tap on it does nothing.

@@ -62,14 +62,23 @@
 	private DisplayImageOptions displayOptions;
 	LoadingDialog loadingDialog;
 	private int version;
+	/**
+	 * Drawable shown in a page until its image arrives, and as the only page while there is no
+	 * ad. 0 means none.
+	 */
+	private final int defaultResId;
 	protected Context context;
 	boolean retried;
 
 	/**
-	 * Shows cached ads at once, then requests fresh ones from the network.
+	 * Shows cached ads at once, then requests fresh ones from the network. defaultResId stands in
+	 * for each ad image until it loads or when it fails, and fills the banner alone while there is
+	 * no ad; 0 shows nothing instead.
 	 */
 	public AdBannerView(final Context context, int defaultResId) {
 		super(context);
+		// Set before initView, whose loadCachedAds may already build the pages.
+		this.defaultResId = defaultResId;
 		initView();
 	}
 
@@ -131,6 +140,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the pages with a single page showing defaultResId, so an empty ad list neither
+	 * leaves the banner blank nor keeps the pages of earlier ads. With no default image nothing
+	 * changes. Taps and auto-scroll stay off because adImages is null or empty.
+	 */
+	private void showPlaceholder() {
+		if (defaultResId == 0) {
+			return;
+		}
+		views = new ArrayList<View>();
+		View view = LayoutInflater.from(context).inflate(R.layout.advertise_banner_item, null);
+		view.findViewById(R.id.title).setVisibility(View.GONE);
+		((ImageView) view.findViewById(R.id.thumb_photo)).setImageResource(defaultResId);
+		views.add(view);
+		currentIndex = 0;
+		// An empty array keeps onPageSelected safe if a listener from earlier pages is still set.
+		dotViews = new ImageView[0];
+		dotContainer = (ViewGroup) findViewById(R.id.dot_view);
+		dotContainer.removeAllViews();
+		adapter = new AdPagerAdapter();
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.scaleToScreenWidth(context, 640, 290));
+		viewPager.setLayoutParams(lp);
+		viewPager.setAdapter(adapter);
+	}
+
 	private ArrayList<View> getViews() {
 		ArrayList<View> gridViews = new ArrayList<View>();
 		// The retry flag is cleared each time the pages are rebuilt, so each set of pages allows
@@ -146,6 +180,11 @@
 			String displayUrl = adImages.get(i).Pic;
 			if (adImages.get(i).localPic != null) {
 				displayUrl = adImages.get(i).localPic;
+			}
+			// The default image shows until the download replaces it and stays if the download
+			// fails, since no display options with images of their own are passed.
+			if (defaultResId != 0) {
+				targetView.setImageResource(defaultResId);
 			}
             // Each listener carries its page index, so the downloaded image is saved for the right
             // ad.
@@ -318,7 +357,7 @@
 
 	/**
 	 * Stored ads are read only while adData is unset, so after a response the fresh data is used.
-	 * Pages are built only for a non-empty list.
+	 * Pages are built only for a non-empty list; otherwise the default image is shown alone.
 	 */
 	final void loadCachedAds() {
 		if (null == adData) {
@@ -331,6 +370,10 @@
 				initDots();
 			}
 		}
+		// Covers missing data as well as an empty list.
+		if (adImages == null || adImages.size() == 0) {
+			showPlaceholder();
+		}
 	}
 
 }
